Quick-answer practice can receive a resume position that matches no question: a log whose current_index is 0 yields -1, and one beyond the last question yields an index past the end. The position should always point at an existing question, so practice opens correctly.

The wrapper's currentIndex is computed as logData.current_index - 1, which turns the log's one-based position into a zero-based one. Nothing relates the result to wrapperList, although both go into the same CommonQuickAnswerEntityWrapper. The subtraction is only right when current_index lies between 1 and the number of questions. A log for a practice that has not been started probably carries 0, and a finished one may carry a number one past the last question. In both cases the wrapper pairs its entities with an index that none of them has.

I want to correct this where the wrapper is built, because the converted index and the finished list are both at hand there. The screen that receives the wrapper probably uses currentIndex to select a question, so leaving the check to it would mean repeating the check wherever the value is read. Emitting an error status instead would be too harsh, since the entities themselves are usable and only the starting point is off. Limiting the value to the range from 0 to wrapperList.lastIndex picks the nearest real question: the first one when the log is too low, the last one when it is too high.

With five questions, a current_index of 0 gives -1 today and will give 0. A current_index of 6 gives 5 today, one past the last valid index, and will give 4. A current_index of 3 gives 2 both before and after, so ordinary resumes do not move. Completion is still reported separately through isPracticed, which depends only on is_completed. I still have to check that no reader of the wrapper treats -1 or an index past the end as a special signal.

coerceIn throws when the upper bound is below the lower one, which would happen with an empty list. This branch is only reached with at least one question, and I record that in a comment beside the calculation because the call relies on it. The earlier comment that explains the conversion also needs to mention the limit. A test should pin down current_index values of 0, 1, the question count and the question count plus one, as well as a list with a single question, where every input must give 0.

@@ -53,8 +53,9 @@
                 // entity, and the items that give screen texts, image and steps.
                 val jsonData: QuickAnswerFileJsonEntity? = jsonParser.data
                 // The log also fills the wrapper: current_index minus 1 gives a zero-based start,
-                // so 3 becomes 2. The wrapper's isPracticed is true only when is_completed equals
-                // 1, while each entity starts with isPracticed false.
+                // so 3 becomes 2, and a result outside the question list moves to the nearest
+                // question. The wrapper's isPracticed is true only when is_completed equals 1,
+                // while each entity starts with isPracticed false.
                 val logList = logData.items
 
                 // ② 判断资源文件是否存在，且解析是否成功
@@ -118,10 +119,17 @@
                             wrapperList.add(quickAnswerEntity)
                         }
 
+                        // 接口下标从1开始，转换为从0开始，并限制在题目列表范围内
+                        // A current_index of 0 starts at the first question, and one past the end
+                        // starts at the last. The list has at least one question in this branch,
+                        // so the range given to coerceIn is always valid.
+                        val startIndex = (logData.current_index - 1)
+                            .coerceIn(0, wrapperList.lastIndex)
+
                         // 封装页面使用的常用数据
                         val wrapperEntity = CommonQuickAnswerEntityWrapper(
                             guid = logData.guid.checkGUID(),
-                            currentIndex = logData.current_index - 1,
+                            currentIndex = startIndex,
                             resourceCode = model.mResourceCode,
                             isPracticed = logData.is_completed == 1,
                             entities = wrapperList
